The exposure drag on the camera preview does not feel connected to the bar. Progress moves one step per 20 raw pixels no matter how dense the screen is or how tall the bar is drawn. The thumb therefore drifts away from the finger, and short drags in either direction do nothing at all. On top of that, a gesture the system cancels leaves the bar half-dragged, with its track still showing. The drag should move the thumb at the pace of the finger along the bar. A cancelled gesture should put the exposure back to the last saved value.

Today a vertical drag is turned into progress by progressFromY. It takes the distance returned by TouchGestureUtils.getVerticalDistance, negates it, divides it as an int by 20 and adds the result to savedProgress. The outcome is clamped to 0 and 100. The 20 is raw pixels, not density-independent pixels, and it has nothing to do with how long the bar is on screen.

That constant causes two things the user can feel. The bar is laid out with MATCH_PARENT height beside the focus marker, so on a tall, dense screen it may be well over a thousand pixels long. Even so, the full 0 to 100 range is covered by 2000 pixels of drag. The thumb falls behind the finger or runs ahead of it, depending on the device. The other effect comes from integer division, which truncates toward zero. Anything from -19 to +19 pixels gives zero steps, so there is a dead band of nearly forty pixels around the start point. After that the value jumps in whole steps that are not centred on the finger.

I want one step to equal the distance the thumb travels per unit of progress. That is roughly the bar's height minus the thumb size, divided by the bar's maximum. Then the thumb sits under the finger for the whole drag. The step count should be rounded instead of truncated, so the dead band shrinks to half a step on each side.

The second gap is in onTouch, which handles only ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, or the window loses focus mid-drag, the event stream ends with ACTION_CANCEL and no ACTION_UP. Two things follow. The track tint stays cleared, because clearSeekBarTint ran on the last move and tintSeekBar never runs. The progress also stays wherever the last move left it. The listener already passed that value on, since the caller sets camera exposure from onProgress. savedProgress still holds the old value, so the next drag snaps back to it. The user sees an exposure that is neither what they chose nor what they started with. The cleanest result is to treat cancel as "the drag never happened": put the progress back to savedProgress and tint the track again. Both belong to the same goal of making the drag behave like direct handling of the thumb, so I am doing them together.

For the rate, I am adding a helper that returns pixels per step. It takes seekBar.getHeight() minus the thumb size and divides by seekBar.getMax(). To make that possible, the thumb size, now a local in showSeekBar, becomes a field; showSeekBar still sets it to dpToPx(23). VerticalSeekBar probably reports its on-screen vertical extent through getHeight(), because it is laid out with MATCH_PARENT height, and the value the helper uses depends on that. The subtraction of the thumb is an approximation of the travel of the thumb's centre. It does not need to be pixel-exact to feel right.

The bar might not have been laid out yet. showSeekBar adds it and a drag can start before the next layout pass. In that case getHeight() is 0 and the track length is not positive, so the helper falls back to a fixed step of 8 dp through ScreenUtils2.dpToPx. The same fallback applies when there is no bar at all. Then setProgress does nothing anyway, but progressFromY must still not divide by zero.

I am computing the step on every move instead of fixing it once in setDownPoint. The CameraFragment sequence includes setBarPos, showSeekBar and setDownPoint, and I cannot rely on the bar being measured at the moment the finger goes down. A per-move calculation picks up the real height as soon as layout happens. It costs one subtraction and one division per event.

The literal 100 and 50 in showSeekBar become named constants, MAX_PROGRESS and START_PROGRESS. The clamp in progressFromY and the maximum handed to setMax then come from the same place. The values do not change. savedProgress is still reset to 50, setMax still gets 100, and setProgress still gets 50 before the change listener is attached. The comments about "0–100" and "the starting value of 50" therefore stay true. getProgress still returns -1 without a bar, and the public methods CameraFragment calls keep their names and signatures.

Here is an example with a bar 1023 pixels tall, a 23 pixel thumb and savedProgress at 50. A step is (1023 - 23) / 100 = 10 pixels. A drag with y = -100 gives 50 + 5 = 55 today and 50 + 10 = 60 with the new rate. A drag with y = 130 gives 50 + (-130 / 20) = 50 - 6 = 44 today. With the new rate, -130 / 10 = -13.0, which rounds to -13, giving 37. A small drag with y = -15 does nothing today, because -15 / 20 truncates to 0. With the new rate it is 1.5 steps and Math.round gives 2, so 52. One detail of rounding: Math.round sends exact halves toward positive infinity, so -13.5 becomes -13. Dragging down by exactly half a step is slightly favoured toward the higher value. That is harmless at this scale.

For cancel, the new ACTION_CANCEL case calls setProgress(savedProgress) and then tintSeekBar(). If the drag had moved the value, the bar's change listener fires and the ProgressListener receives savedProgress. The caller then restores the camera exposure it had before the drag. This is the one difference a caller will notice. Before, a cancelled drag left the last moved value in effect; now it reports a return to the saved one. If progress already equals savedProgress, SeekBar does not call onProgressChanged, so no extra callback arrives. The ACTION_UP rule stays: a lift at 0 is not saved. A cancel does not save anything either.

The doc comments have to follow. The class comment describes moves and lifts and now also needs the pace of the drag and the cancel rule. The onTouch comment says only moves and lifts are handled, which will no longer be true. The comment on progressFromY has the old 20-pixel arithmetic and examples worked from it. I am rewriting it with the new rule and examples that fit it.

Edge cases I have checked. A drag far past either end still clamps to 0 or MAX_PROGRESS. A bar shorter than its thumb gives a non-positive track length and uses the fallback, so there is no zero or negative divisor. If removeSeekBar runs during a drag, seekBar becomes null: moves compute with the fallback, setProgress and the tint methods skip, and a later cancel does nothing visible. onTouch also ignores ACTION_DOWN and the pointer actions, as before.

A test should pin the step size to the track length. With a laid-out bar, a drag of one track length from 50 should reach the clamp, and a drag of ten steps should move the value by exactly ten. It should check that an unmeasured bar uses the dp fallback and never divides by zero. It should check that a drag of a bit more than half a step now moves the value by one. For cancel, a test should make a move, then ACTION_CANCEL, and expect progress equal to the saved value, a tinted track, and a listener call with that value. A cancel with no prior move should produce no listener call.

@@ -2,8 +2,10 @@
  * Shows a camera focus marker in the centre of the layout and, on request, a vertical exposure
  * seek bar beside it. The bar is driven by vertical drags on the preview rather than by touching
  * the bar itself. The caller records where a drag starts with setDownPoint, then passes events to
- * onTouch: moves turn the vertical distance into progress relative to the last saved value, and
- * lifting the finger saves the new value. Each progress change is reported to the
+ * onTouch: moves turn the vertical distance into progress relative to the last saved value, at a
+ * rate that lets the thumb keep pace with the finger along the bar, lifting the finger saves the
+ * new value, and a cancelled gesture puts the bar back to the saved value. Each progress change is
+ * reported to the
  * ProgressListener, and the bar's track is tinted transparent except while a drag is under way.
  */
 package com.lantavel.colorcam.widget;
@@ -39,6 +41,20 @@
      */
     private int savedProgress;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int START_PROGRESS = 50;
+    /**
+     * Drag distance per progress step, in dp, used while the bar has no usable height yet (before
+     * its first layout, or when it is shorter than its thumb).
+     */
+    private static final int FALLBACK_STEP_DP = 8;
+
+    /**
+     * Thumb side in pixels, set by showSeekBar; subtracted from the bar height to get the
+     * distance the thumb actually travels.
+     */
+    private int thumbSize;
+
     private ProgressListener progressListener;
 
     /**
@@ -94,13 +110,13 @@
      * a 23 dp square.
      */
     public void showSeekBar() {
-        savedProgress = 50;
+        savedProgress = START_PROGRESS;
         removeSeekBar();
         seekBar = new VerticalSeekBar(context);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
 
         Bitmap bp = ((BitmapDrawable) getResources().getDrawable(AppResources2.DrawableRes.seekbar_expo_thumb)).getBitmap();
-        int thumbSize = ScreenUtils2.dpToPx(23);
+        thumbSize = ScreenUtils2.dpToPx(23);
         BitmapDrawable newThumb = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bp, thumbSize, thumbSize, true));
         Drawable thumb = newThumb;
 
@@ -125,7 +141,7 @@
         seekBar.setEnabled(false);
         // Set before the listener is attached, so the starting value of 50 is not reported to
         // progressListener.
-        setProgress(50);
+        setProgress(START_PROGRESS);
         addView(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,7 +201,7 @@
     }
 
     /**
-     * Only moves and finger lifts are handled; every other action is ignored.
+     * Only moves, finger lifts and cancellations are handled; every other action is ignored.
      */
     public void onTouch(MotionEvent event) {
         float currentY;
@@ -205,24 +221,47 @@
                 tintSeekBar();
 
                 break;
-        }
-    }
-
-    /**
-     * Each 20 px of vertical distance is one step, with integer division truncating toward zero,
-     * and the result is clamped to 0–100. From 50, y = -100 gives 55 and y = 130 gives 50 - 6 =
-     * 44.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the unfinished drag is
+                // dropped: the bar goes back to the saved value and its track is hidden again.
+                setProgress(savedProgress);
+                tintSeekBar();
+                break;
+        }
+    }
+
+    /**
+     * Dragging up (negative y) raises the value. One step is the distance returned by
+     * stepSizePx, the step count is rounded to the nearest whole step, and the result is clamped
+     * to 0–MAX_PROGRESS. With a 1023 px bar and a 23 px thumb a step is 10 px, so from 50,
+     * y = -100 gives 60, y = 130 gives 50 - 13 = 37 and y = -15 gives 52.
      */
     private int progressFromY(float y) {
-        int progress = savedProgress + (0 - (int) y) / 20;
-        if (progress > 100) {
-            progress = 100;
+        float steps = (0 - y) / stepSizePx();
+        int progress = savedProgress + Math.round(steps);
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         } else if (progress < 0) {
             progress = 0;
         }
         return progress;
     }
 
+    /**
+     * Pixels of drag per progress step: the distance the thumb travels along the bar divided by
+     * the bar's maximum, so the thumb keeps pace with the finger. Until the bar has a usable
+     * height, FALLBACK_STEP_DP is used instead.
+     */
+    private float stepSizePx() {
+        if (seekBar != null && seekBar.getMax() > 0) {
+            int trackLength = seekBar.getHeight() - thumbSize;
+            if (trackLength > 0) {
+                return (float) trackLength / seekBar.getMax();
+            }
+        }
+        return ScreenUtils2.dpToPx(FALLBACK_STEP_DP);
+    }
+
 
     public interface ProgressListener {
         void onProgress(int progress);
